When an intercept is not carried out, callers only get false. That one answer covers four different situations: there was no intercept model, the type is one this app version does not know, the data the type needs is absent, or the current page cannot host the UI. Only the last is worth trying again later, and an unknown type probably deserves a different fallback from incomplete data. Callers need a way to run an intercept and learn which of these happened. The existing boolean entry point must keep its signature, its answers and its actions for everyone already using it.

Today intercept folds every way of doing nothing into one boolean. A missing boomParams for types 1 to 3, an empty interruptUrl for type 4, an absent otherData for type 5 and an invalid activity all return false on the spot. An unknown type sets isHandle to false and returns that, and a null param or interceptModel falls through to the final return false. By the time the caller has the answer, the reason is gone, although the code knew it exactly at the line where it gave up.

The reasons call for different reactions. An invalid activity is a matter of timing: the same param may work once another page is on top. Missing data will not mend itself however often the call is repeated. An unsupported type means the model asks for something this processor does not implement, which a caller might meet with a generic message. With a bare false, a caller either retries all of them or none, or copies the checks made here, which would drift as types are added.

I want the reason to come out of the same pass that performs the action. A separate query that inspects the param beforehand would have to repeat every condition in the when, and the top activity could change between the question and the action. So the dispatch itself becomes interceptForOutcome, which returns an Outcome enum, and intercept becomes a thin wrapper that compares the result with Outcome.HANDLED. There is one set of conditions and one place that acts, and the boolean is derived from the richer answer.

Changing the return type of intercept itself would be shorter, but it would break every caller that uses the result as a condition, from Kotlin or from Java. Keeping it a JvmStatic function from a nullable InterceptParam to Boolean avoids that. The new function is JvmStatic as well, so Java code can reach it in the same way. I nest the enum in the object because its values only make sense for this dispatcher.

The type 4 branch needs the most care, since it joins the empty-URL test and the activity test with an or and has a single return. I split it into two checks in the same order. If the URL is empty and the activity is invalid too, the outcome is MISSING_DATA, which matches types 1 to 3, where boomParams is already examined before the activity. That precedence is also the useful one: reporting INVALID_ACTIVITY there would invite a retry that cannot succeed.

Take a model of type 4 with a non-empty interruptUrl while the top activity is invalid. The present lines return false; the new ones return INVALID_ACTIVITY from interceptForOutcome, and intercept still returns false. Take a model of type 6, which has no branch: at present isHandle turns false and is returned, whereas now the else branch yields UNSUPPORTED_TYPE and the boolean is again false. With a valid activity, the type 4 model opens its URL as before and gives HANDLED, which is true through intercept.

Once each refusing branch returns its own reason, the isHandle variable has no work left: reaching the line after the when means an action was started, so that line returns HANDLED. The comment about the return inside apply names intercept and a final false, so it has to speak of the new function and NO_MODEL instead. The header comment should say that intercept yields false and that the other function separates the cases. HANDLED must be documented as started, not finished, because a dialog or a permission request is still waiting for the user when the call returns.

Tests should pin one outcome per reason: a null param, a type without a branch, type 1 without boomParams, type 5 without otherData, and types 4 and 7 with an invalid activity. One more should give type 4 both an empty URL and an invalid activity and expect MISSING_DATA, since that order is now observable. For each of these, intercept should be checked alongside and still give false.

@@ -2,7 +2,8 @@
  * Dispatches an InterceptParam's intercept model by its numeric type to one UI action and returns
  * whether that type was handled. Types 1–3 show a dialog with boomParams and the param's extra, 4
  * opens interruptUrl, 5 starts face verification, and 7 requests audio-record permission. Any
- * other type, missing data, or an invalid activity yields false.
+ * other type, missing data, or an invalid activity makes intercept yield false;
+ * interceptForOutcome runs the same dispatch and tells these cases apart.
  */
 package com.didi.sdk.business.core.carstatus.common
 
@@ -21,30 +22,47 @@
 
 object CommonInterceptProcessor {
 
+    /** What became of an intercept. HANDLED means its UI action was started, not finished. */
+    enum class Outcome {
+        HANDLED,
+        // The param or its interceptModel is null.
+        NO_MODEL,
+        UNSUPPORTED_TYPE,
+        // The type needs boomParams, interruptUrl or otherData, and it is absent.
+        MISSING_DATA,
+        // The top activity cannot host the UI; the same param may work once another is on top.
+        INVALID_ACTIVITY
+    }
+
     @JvmStatic
     fun intercept(param: InterceptParam?): Boolean {
-        // The return inside apply leaves intercept itself, so the final false is reached only when
-        // param or its interceptModel is null.
+        return interceptForOutcome(param) == Outcome.HANDLED
+    }
+
+    /** Runs the same action as intercept, but returns the reason when nothing was started. */
+    @JvmStatic
+    fun interceptForOutcome(param: InterceptParam?): Outcome {
+        // The return inside apply leaves interceptForOutcome itself, so the final NO_MODEL is
+        // reached only when param or its interceptModel is null.
         param?.interceptModel?.apply {
             // Falls back to the lifecycle manager's top activity when the business context returns
             // null.
             val top = BusinessContext.getInstance().getCurrentActivity() ?: ActivityLifecycleManager.getInstance().getTopActivity()
 
-            var isHandle = true
             when (type) {
                 1, 2, 3 -> {
-                    val boomParams = this.boomParams ?: return false
-                    if (ActivityUtil.isInvalid(top)) return false
+                    val boomParams = this.boomParams ?: return Outcome.MISSING_DATA
+                    if (ActivityUtil.isInvalid(top)) return Outcome.INVALID_ACTIVITY
                     BusinessApi.getInstance().showBoomDialog(top!!, boomParams, param.extra)
                 }
                 4 -> {
                     val data = otherData
-                    if (TextUtil.isEmpty(data?.interruptUrl) ||
-                            ActivityUtil.isInvalid(top)) return false
+                    if (TextUtil.isEmpty(data?.interruptUrl)) return Outcome.MISSING_DATA
+                    if (ActivityUtil.isInvalid(top)) return Outcome.INVALID_ACTIVITY
                     Navigator.getInstance().openUrl(top!!, data?.interruptUrl ?: "")
                 }
                 5 -> {
-                    val model = otherData ?: return false
+                    val model = otherData ?: return Outcome.MISSING_DATA
                     val service = FaceVerifyManager.getInstance()
                     // A bizCode of zero or below is replaced, so for example -1 becomes 80000.
                     val params = FaceVerify.Params.Builder().bizCode(model.bizCode.let { if (it > 0) it else 80000 }) //默认80000
@@ -58,15 +76,13 @@
                     }
                 }
                 7 -> {
-                    if (ActivityUtil.isInvalid(top)) return false
+                    if (ActivityUtil.isInvalid(top)) return Outcome.INVALID_ACTIVITY
                     AudioRecordService.getInstance().requestRecordPermission(top as? FragmentActivity, null)
                 }
-                else -> {
-                    isHandle = false
-                }
+                else -> return Outcome.UNSUPPORTED_TYPE
             }
-            return isHandle
+            return Outcome.HANDLED
         }
-        return false
+        return Outcome.NO_MODEL
     }
 }
